The fake robot used in the tests can only be a perfect robot. It accepts links, keeps what they send and serves camera pictures, but nothing lets a test make the robot drop a link on its own side, as a real robot does when it is switched off or moves out of range. Closing the fake robot stops both servers, yet a link that is already open stays open until the program under test ends it. Tests need a way to cut the open links from the robot's side while the servers keep running. That way they can check how the program notices the loss and links again.

The helper owns two servers. The ServerSocket on port 8081 hands each accepted socket to its own reader thread. That thread appends every byte to the shared StringBuffer until the stream ends, and then lowers the open counter. The HTTP server on port 80 counts the camera requests. Every way a link can end today starts at the client. The reader thread only leaves its loop when in.read() returns -1 or throws, and the only thing that closes the socket is the try-with-resources at the end of read. No code on the robot's side closes an accepted socket before its link has ended.

close() does not help. It closes server, so the accept loop ends, and it stops the camera. The accepted sockets are local to the lambda in the accept loop and to read, so close cannot reach them. After close, a link the program opened earlier keeps working on the program's side. Its reader thread stays blocked in read. A test that wants to see the program react to a lost robot therefore has nothing to pull on. The program's own tests already wait on open returning to zero when the program closes a link. The opposite direction is what is missing.

What I want is a method on the fake robot that ends every link open at that moment, from the robot's side. Both servers stay up, so the program can link again and the test can see it happen through links and open. This rests on the helper's own job of standing in for a robot. A robot that hangs up is a normal event for the program.

To end the links, the helper has to remember them. I keep the accepted sockets in a set, live, built with ConcurrentHashMap.newKeySet(). Three threads touch it: the accept thread adds, reader threads remove, and the test thread iterates. That set tolerates all three at once, and its iterator never throws ConcurrentModificationException. A synchronized list would also work, but then the test thread would have to lock around the loop. I would rather not have it block a reader that wants to remove itself. The change needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The order in the accept loop matters. Today the loop increments links and open right after accept and then starts the reader. If the socket joined the set after the counters rose, a test could see open reach 1 and call the new method before the socket was in the set. The link would survive while the method reported nothing done. So live.add(s) comes first. Any link that open has counted is then already in live and can be ended.

Removal belongs in read, just before open.decrementAndGet(). That spot already runs whether the stream ended normally or on an IOException, so live keeps only the links that have not ended. The comment above it currently says it runs at end of stream or on an error. It now also has to name the hang-up, and it should say that live is trimmed there too. Otherwise it becomes incomplete.

The method itself, hangUp, walks live and closes each socket it finds. Closing a socket that another thread is blocked reading makes that read throw a SocketException. SocketException is an IOException, so read's existing catch takes it. The try-with-resources then closes an already closed socket and stream, which is harmless. The thread falls through to removing the socket and lowering open. This means open drops asynchronously. A test that calls hangUp must still wait on open reaching zero with Gui.waitFor, as the program's tests already do after the program closes a link. I state that in the method's comment so nobody asserts on open right after the call.

The method returns how many links it ended, which gives a test a quick sanity check. One edge case: a reader that has hit end of stream has already closed its socket through try-with-resources, but it may not yet have removed it from live. Counting such a socket would be wrong, so I skip sockets for which isClosed() is true. isClosed reports a close made on this side, and that close is exactly what the reader's try-with-resources does before it reaches the removal. A small window remains between the check and the close, but only in the sense that a link may end by itself at the same instant. Then both sides agree it is gone. If close throws, I treat the link as already gone and do not count it.

Nothing else moves. The received buffer keeps every byte read before the hang-up, so commands() still reports the commands the program sent on the dropped link. links is never lowered, so it still counts every accepted socket over the robot's life. The camera is untouched and keeps counting pictures. close keeps its present behaviour. I do not make it hang up as well, because tests that use it today might rely on an open link outliving it. If that is wanted, it should be a separate decision.

For example, suppose the program links once and sends "fw\r". Today the test sees links 1, open 1 and commands [fw], and from there the only way open returns to 0 is for the program to close. With the new lines, hangUp() returns 1. The reader thread's read throws, the socket leaves live, and open goes to 0 while links stays 1 and commands is still [fw]. If the program then links again, links becomes 2 and open becomes 1. That is the same pair a test already waits for when a second link follows a first. A second call to hangUp with nothing open returns 0 and changes no counter.

A test should pin down three things. First, hangUp on a robot with one open link returns 1 and open then reaches 0 while links and the received text stay as they were. Second, the program under test notices the drop and links again, so links rises while open returns to 1. Third, calling hangUp with no open link returns 0. I also mend the file's header comment and the class Javadoc, so they say the robot can drop its links and that the servers keep running after it does.

@@ -4,7 +4,9 @@
  * answers each request under /goform/video2/ with the same small PNG. Tests wait on three
  * counters: links counts accepted sockets, open counts sockets whose stream has not yet ended, and
  * pictures counts camera requests. The address must be local to this machine for bind to work,
- * such as a 127.0.0.x loopback, and close stops both servers.
+ * such as a 127.0.0.x loopback, and close stops both servers. hangUp ends the links that are open
+ * from the robot's side, as a robot would that turns off, and leaves both servers running so the
+ * program under test can link again.
  */
 package selravel;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -28,13 +32,17 @@
 
 /**
  * Test helper in a robot's place: a ServerSocket on ADDRESS:8081 that keeps what each link
- * receives, and an HTTP server on ADDRESS:80 that counts the camera requests.
+ * receives, and an HTTP server on ADDRESS:80 that counts the camera requests. It can also drop
+ * its open links on its own, so tests can check how a lost robot is handled.
  */
 public class FakeRobot implements AutoCloseable {
 	public final String addr;
 	private final ServerSocket server;
 	private final HttpServer camera;
 	private final StringBuffer received = new StringBuffer();
+	// The accepted sockets whose reader thread has not yet ended, so hangUp can close them. The
+	// accept thread adds, reader threads remove and a test iterates, all at the same time.
+	private final Set<Socket> live = ConcurrentHashMap.newKeySet();
 	public final AtomicInteger links = new AtomicInteger();
 	public final AtomicInteger open = new AtomicInteger();
 	public final AtomicInteger pictures = new AtomicInteger();
@@ -65,6 +73,9 @@
 			try {
 				while (true) {
 					Socket s = server.accept();
+					// The socket joins live before the counters rise, so a test that has seen open
+					// count a link can always end that link with hangUp.
+					live.add(s);
 					links.incrementAndGet();
 					open.incrementAndGet();
 					new Thread(() -> read(s)).start();
@@ -88,8 +99,9 @@
 		} catch (IOException e) {
 			// the link ended
 		}
-		// This runs whether the link ended at end of stream or on an error, so open returns to
-		// zero once every link is gone.
+		// This runs whether the link ended at end of stream, on an error or through hangUp, so
+		// live keeps only the links still open and open returns to zero once every link is gone.
+		live.remove(s);
 		open.decrementAndGet();
 	}
 
@@ -108,6 +120,34 @@
 		return received.toString();
 	}
 
+	/**
+	 * Ends every link that is open now from the robot's side, as a robot would that turns off or
+	 * goes out of range. Both servers keep running, so the program under test can link again.
+	 * open falls once each reader thread has seen its socket close, so tests wait for it rather
+	 * than read it right away. links and the received text stay as they are.
+	 *
+	 * @return how many links were ended
+	 */
+	public int hangUp() {
+		int ended = 0;
+		for (Socket s : live) {
+			// A socket already closed here belongs to a reader that is just leaving, so it is not
+			// counted again.
+			if (s.isClosed()) {
+				continue;
+			}
+			try {
+				// Closing the socket makes the blocked read in its reader thread throw, and that
+				// thread then takes the socket out of live and lowers open.
+				s.close();
+				ended++;
+			} catch (IOException e) {
+				// already gone
+			}
+		}
+		return ended;
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
